The share tests prove too little about what recompression does to the image and which inputs it has to survive. The recompressed file is checked only for being smaller and still 1000x1000. A rewrite that kept the size but spoiled the picture would pass. Nothing covers two shares queued before the main looper runs, or sharing the same file again after it has already been recompressed. Nothing covers a file that exists but is not a decodable image. That file must still reach the chooser and must not be overwritten. The tests should pin all of this down.

The test class drives JniHelper.shareToAndroid and checks the result through Robolectric. It idles the main looper so the handler AppActivity installs runs the share. Then it reads the next started activity and expects a chooser wrapping an image/jpeg send intent built from the arguments. The first test writes a noisy 1000x1000 JPEG at quality 100, which the precondition holds above 300 KB. After the share it asserts that the file is smaller and that BitmapFactory still reports image/jpeg at 1000 by 1000. The second test passes a path inside a missing directory and expects the chooser anyway.

The first gap is that "smaller and still 1000x1000" is a weak stand-in for "recompressed". Any rewrite that produced a valid JPEG of the right dimensions would satisfy it, including a blank or badly shifted image. The test already decodes the file, so it costs little to keep the decoded bitmap and check its content. The source has a structure that is easy to predict. Red is the column divided by four, green is the row divided by four, and only blue is noise. Checking red and green where the picture has been rewritten shows that the recompressed file is still the shared picture.

Single pixels would be fragile, because JPEG works in 8x8 blocks and the noise in blue leaks slightly into the other channels through the colour conversion. So I average one channel over a 16x16 block whose top-left corner is a multiple of 16. Take the block at column 96. Its red values are 24, 25, 26 and 27, each repeated four times across a row, so the exact mean is 25.5. Integer division gives 25, which is 96 / 4 + 1. The same holds for green by row. I allow a tolerance of 12 either side, which is far looser than a reasonable quality setting should need. It still catches a shifted or flattened gradient. I sample three blocks so both axes and both ends of the range are covered: (96, 496), (496, 96) and (880, 880). For (880, 880) the expected value is 221 for both channels. The source bitmap has exactly those averages. The rewritten one must stay within 12 of them.

The second gap is repetition. The share travels as a message to the main-looper handler, so two calls made before idling should produce two queued messages and two choosers. The second share also meets a file that the first has already recompressed. That is a realistic case, since a player may share the same score screenshot again. It must neither fail nor grow the file past the original. To test it, the helper splits into three parts. One only calls shareToAndroid. One only pops and checks the next started activity. The existing shareAndAssertChooser keeps its behaviour by calling both with the idle between them. The new test shares twice, idles once and checks two choosers. It then asserts that no third activity was started, which needs an assertNull import. Finally it checks that the file is still smaller than the original and still a 1000x1000 JPEG. I do not assert that the second pass shrinks the file again. Re-encoding an already compressed JPEG can land on nearly the same size, so that would be a guess about the encoder, not a requirement.

The third gap sits between the two existing cases: a file that exists but is not an image. The missing path shows that sharing proceeds without a file. It says nothing about what happens when a decode fails on real bytes. Requiring the chooser there matches the missing-file case. I also require the bytes to stay the same. The implementation probably decodes, compresses and writes back, and if it opened the output before checking the decode, it would truncate the user's file. The test writes the ten bytes of "not a jpeg", shares, and compares the file's contents with assertArrayEquals. That needs one more static import.

Two tests now need the noisy source file. I move its construction into a helper that takes the target file and returns it, with the comment about the gradient and the noise moved into the helper's doc comment. The decode assertions move into a helper too. It reads the bytes once and passes their length instead of casting image.length(); the two are equal for a file read in full. It returns the decoded bitmap so the gradient check can use it. The old comment saying the decode was only for the options becomes false, so it goes. The comment before the size assertion gains a mention of the gradient check.

I considered building a differently shaped source for the repeat test, for example a small file that is already compact. Whether such a file should be rewritten at all depends on choices inside JniHelper that these tests should not fix. Reusing the noisy image keeps the expectations to things that must hold regardless: the file stays an image, it does not grow, and each share yields a chooser.

The class comment at the top lists what each test does and says there are two. Once there are four it is wrong, so it has to describe the sharper first test, the repeated share and the undecodable file as well. The NATIVE graphics mode remark still applies, and matters more now that pixels are read back.

Nothing outside the test class changes. The existing assertions all stay, including the precondition on the source size, the strict size decrease and every field checked on the chooser and the send intent. The only calls added are Bitmap.getPixel, Math.abs, BitmapFactory.decodeByteArray's return value, String.getBytes and FileOutputStream.write, along with the two JUnit assertions, which are all from libraries the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Checks that JniHelper.shareToAndroid ends in a chooser wrapping a JPEG send intent built from
  * its arguments, by way of the handler AppActivity installs. One test writes a large, noisy JPEG
- * and expects the file to be rewritten smaller, with the same format and size in pixels. The other
- * passes a path that doesn't exist and still expects the chooser. NATIVE graphics mode gives real
- * bitmap encoding and decoding, so the file sizes compared are meaningful.
+ * and expects the file to be rewritten smaller, with the same format, size in pixels and broad
+ * colours. Another shares that file twice before the looper runs and expects two choosers. The
+ * last two pass a path that doesn't exist and a file that is not an image, and still expect the
+ * chooser, leaving the latter untouched. NATIVE graphics mode gives real bitmap encoding and
+ * decoding, so the file sizes compared are meaningful.
  */
 package com.sylerel.sylerel.jnative;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,19 @@
 	 */
 	private final AppActivity activity = Robolectric.setupActivity(AppActivity.class);
 
+	private void share(File image) {
+		JniHelper.shareToAndroid(image.getPath(), "My score", "I scored 900", "http://example.com/game", "1");
+	}
+
 	private void shareAndAssertChooser(File image) {
-		JniHelper.shareToAndroid(image.getPath(), "My score", "I scored 900", "http://example.com/game", "1");
+		share(image);
 		// The share travels as a message to the main-looper handler; idling runs AppActivity.share
 		// before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNextChooser(image);
+	}
+
+	private void assertNextChooser(File image) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("My score", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
@@ -51,20 +63,59 @@
 		assertEquals("I scored 900 http://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	@Test
-	public void sharesTheRecompressedImage() throws Exception {
+	/**
+	 * Writes a 1000x1000 JPEG at quality 100. Red rises with the column (0 to 249), green with the
+	 * row (0 to 249), and blue is random in 0 to 63. The seeded noise keeps JPEG from compressing
+	 * well, so the file comes to over 300 KB.
+	 */
+	private static File writeNoisyJpeg(File image) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
 		Random noise = new Random(1);
 		for (int i = 0; i < 1000 * 1000; i++) {
-			// Red rises with the column (0 to 249), green with the row (0 to 249), and blue is
-			// random in 0 to 63. The seeded noise keeps JPEG from compressing well, so quality 100
-			// yields over 300 KB.
 			bitmap.setPixel(i % 1000, i / 1000, 0xff000000 | i % 1000 / 4 << 16 | i / 4000 << 8 | noise.nextInt(64));
 		}
-		File image = new File(activity.getCacheDir(), "score.jpg");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
+		return image;
+	}
+
+	private static Bitmap decodeJpegOf1000Square(File image) throws Exception {
+		byte[] bytes = java.nio.file.Files.readAllBytes(image.toPath());
+		BitmapFactory.Options shared = new BitmapFactory.Options();
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, shared);
+		assertEquals("image/jpeg", shared.outMimeType);
+		assertEquals(1000, shared.outWidth);
+		assertEquals(1000, shared.outHeight);
+		return decoded;
+	}
+
+	/**
+	 * Averages one channel over the 16x16 block whose top-left corner is (x, y), so that the noise
+	 * and the JPEG block artefacts mostly cancel out.
+	 */
+	private static int averageChannel(Bitmap bitmap, int x, int y, int shift) {
+		int sum = 0;
+		for (int dy = 0; dy < 16; dy++) {
+			for (int dx = 0; dx < 16; dx++) {
+				sum += bitmap.getPixel(x + dx, y + dy) >> shift & 0xff;
+			}
+		}
+		return sum / 256;
+	}
+
+	/**
+	 * For x and y multiples of 16, the source block averages x / 4 + 1 in red and y / 4 + 1 in
+	 * green; the recompressed block must stay within 12 of both.
+	 */
+	private static void assertGradientSurvives(Bitmap bitmap, int x, int y) {
+		assertTrue(Math.abs(averageChannel(bitmap, x, y, 16) - (x / 4 + 1)) <= 12);
+		assertTrue(Math.abs(averageChannel(bitmap, x, y, 8) - (y / 4 + 1)) <= 12);
+	}
+
+	@Test
+	public void sharesTheRecompressedImage() throws Exception {
+		File image = writeNoisyJpeg(new File(activity.getCacheDir(), "score.jpg"));
 		long before = image.length();
 		// Precondition: the source must be large enough that recompression has room to shrink it.
 		assertTrue(before > 300 * 1024);
@@ -72,14 +123,31 @@
 		shareAndAssertChooser(image);
 
 		// A smaller file afterwards shows it was recompressed in place, while the decode below
-		// shows it stayed a 1000x1000 JPEG.
+		// shows it stayed a 1000x1000 JPEG whose gradient still shows through the noise.
 		assertTrue(image.length() < before);
-		BitmapFactory.Options shared = new BitmapFactory.Options();
-		// Decodes into the options only to read the reported MIME type and dimensions.
-		BitmapFactory.decodeByteArray(java.nio.file.Files.readAllBytes(image.toPath()), 0, (int) image.length(), shared);
-		assertEquals("image/jpeg", shared.outMimeType);
-		assertEquals(1000, shared.outWidth);
-		assertEquals(1000, shared.outHeight);
+		Bitmap decoded = decodeJpegOf1000Square(image);
+		assertGradientSurvives(decoded, 96, 496);
+		assertGradientSurvives(decoded, 496, 96);
+		assertGradientSurvives(decoded, 880, 880);
+	}
+
+	@Test
+	public void sharesTheSameImageTwice() throws Exception {
+		File image = writeNoisyJpeg(new File(activity.getCacheDir(), "score.jpg"));
+		long before = image.length();
+
+		// Both shares are queued before the looper runs, so the handler must turn each message
+		// into its own chooser, and no more.
+		share(image);
+		share(image);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNextChooser(image);
+		assertNextChooser(image);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Recompressing an already recompressed file must not grow it past the original or spoil it.
+		assertTrue(image.length() < before);
+		decodeJpegOf1000Square(image);
 	}
 
 	@Test
@@ -88,4 +156,19 @@
 		// that file's Uri.
 		shareAndAssertChooser(new File(activity.getCacheDir(), "missing/score.jpg"));
 	}
+
+	@Test
+	public void sharesAndLeavesAloneAFileThatIsNotAnImage() throws Exception {
+		// A file that exists but cannot be decoded must still reach the chooser, and must not be
+		// overwritten, since there is no bitmap to recompress.
+		File image = new File(activity.getCacheDir(), "score.jpg");
+		byte[] contents = "not a jpeg".getBytes("UTF-8");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			out.write(contents);
+		}
+
+		shareAndAssertChooser(image);
+
+		assertArrayEquals(contents, java.nio.file.Files.readAllBytes(image.toPath()));
+	}
 }
